A section caption on the pickup items screen is recorded as shown as soon as any sliver of it scrolls into view, even if the user never gets to read it. This overstates how far people read. A caption should count as shown only once at least half of its height is inside the list's visible area. Captions that reach that point must still be recorded during scrolling as they are today.

The loop in the scroll callback walks every adapter position from `firstVisibleItemPosition` to `lastVisibleItemPosition` and calls `onCaptionShown` for each `PickupItemProgressTagBindingModel` it finds. The model type is the only condition, so position in the range is enough to count. That range presumably includes items that are only partly on screen, as the names suggest. A tag peeking in at the bottom edge is therefore reported like one in the middle of the screen, and for a measure of reading progress that is too generous.

I want the loop to also ask how much of the tag's view is visible. The obvious shortcut is to narrow the range to completely visible positions, but that is stricter than what is wanted. It would also drop a tag that has all but a pixel on screen. Half the height is a middle ground that ignores slivers without demanding a perfect position. I keep the range as it is and put the measurement in a small helper, `isCaptionHalfVisible`, so the loop still reads as a filter over models. The type check comes first, so only progress tags are measured.

The helper gets the view from `findViewByPosition` and clips its top and bottom to the `RecyclerView` height minus vertical padding. It then compares twice the visible height with the full height, which avoids rounding from integer division. Take a list 1200 pixels high without padding and a 60 pixel tag whose top is at 1190. Ten pixels are visible. Today the tag is reported if its position is in the range. With the new condition 20 is less than 60, so it is not. Once the top reaches 1170, 30 pixels are visible, 60 equals 60, and the tag is reported.

If no view is laid out for a position, the helper returns false, because nothing can be measured. A tag with zero height inside the viewport still passes, since zero is at least zero, while one outside gives a negative visible height and fails. This matters if a tag layout is ever used as a bare marker. A tag more than twice as tall as the list could never qualify, but that is implausible for a caption. The condition is evaluated on every scroll callback, so a tag that is skipped at the edge gets another chance as it moves further in. A very fast fling may now pass a tag without recording it, which suits the purpose.

The comment in the loop and the class overview both describe reporting tags that are merely visible, so both need the new wording. A test should pin down the boundary at both edges: with a 60 pixel tag, 29 visible pixels must not call `onCaptionShown` and 30 must. It should also cover non-zero vertical padding and a zero-height tag. It is worth expecting recorded caption counts to drop somewhat, because slivers no longer contribute.

@@ -6,7 +6,8 @@
  * counts. Most callbacks first track a Catalyst action, then navigate through either
  * dispatcher.navigate or pagingSource.accept. onAttach must run before any callback, because it
  * sets pagingSource and the pocket host from the activity. The caption tracker's timer follows the
- * view and lifecycle callbacks, and the scroll listener feeds it the progress tags on screen.
+ * view and lifecycle callbacks, and the scroll listener feeds it the progress tags that have at
+ * least half of their height on screen.
  */
 package jp.miratia.kinarinoapp.view.pickupitems
 
@@ -241,10 +242,14 @@
                             // without this check the loop would ask the adapter for position -1.
                             if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
                             // The range is inclusive: first 3 and last 7 check positions 3 to 7,
-                            // five models. Every scroll callback reports every visible tag again.
+                            // five models. Every scroll callback reports every tag that is at
+                            // least half visible again; a tag that only peeks in is left for a
+                            // later callback.
                             for (adapterPosition in firstVisibleItemPosition..lastVisibleItemPosition) {
                                 val epoxyModel = epoxyController.adapter.getModelAtPosition(adapterPosition)
-                                if (epoxyModel is PickupItemProgressTagBindingModel) {
+                                if (epoxyModel is PickupItemProgressTagBindingModel &&
+                                    isCaptionHalfVisible(recyclerView, layoutManager, adapterPosition)
+                                ) {
                                     analyticsTracker.onCaptionShown(epoxyModel.getProgressTitle())
                                 }
                             }
@@ -486,6 +491,23 @@
     override val presenter
         get() = dispatcher
 
+    /**
+     * True when at least half of the height of the view at the position lies between the list's
+     * top and bottom padding. A position without a laid-out view is never visible.
+     */
+    private fun isCaptionHalfVisible(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        adapterPosition: Int
+    ): Boolean {
+        val captionView = layoutManager.findViewByPosition(adapterPosition) ?: return false
+        val visibleTop = maxOf(captionView.top, recyclerView.paddingTop)
+        val visibleBottom = minOf(captionView.bottom, recyclerView.height - recyclerView.paddingBottom)
+        // Doubling the visible part avoids the rounding of an integer division. The difference is
+        // negative when the view lies outside the list area.
+        return (visibleBottom - visibleTop) * 2 >= captionView.height
+    }
+
     private fun loadMallTop(): Observable<MallTopDTO> =
         MallWebAPI().top2(historyItemDates).doOnNext {
             MallTopDTOHolder.mallTopDTO = it
